This screen has one QQ row and one WeChat row, but the code treats the account type as a bare tag. Each request picks its server login type with an if/else, and any type that is not QQ silently counts as WeChat. The click handler copies the whole bind-or-unbind flow once per switch. The view refresh and both success handlers each repeat the same per-type block. Keeping the two accounts in step means editing several near-identical copies. I want each account type to carry its own platform and login type, with each flow written once and behaviour unchanged.

The screen handles two kinds of account, and the private `Type` enum is only a marker with the constants `QQ` and `WX`. Everything tied to a type is looked up at the point of use. `http_BundingThire(Type)` works out `typeValue` with `if (type == Type.QQ) typeValue = Constant.LOGIN_TYPE_QQ; else typeValue = Constant.LOGIN_TYPE_WEICAT;`. The three-argument bind overload repeats those exact two lines. `onClick` names `QQ.NAME` or `Wechat.NAME` directly in two copied branches. Inside the authorization callback, a separate if/else-if chain maps the platform name onto the same login-type constants through `Constant.THIRD_RESULT_QQ` and `Constant.THIRD_RESULT_WEIXIN`.

The enum's own comment admits the weak point: "anything not QQ is treated as WeChat". That is true of every `else` branch that keys on `Type`. A third account type would compile without complaint and then quietly send the WeChat login type and write the WeChat fields of the bean. The facts that belong to a type are its ShareSDK platform name and its server login type. Both are fixed per constant, so they should live on the constant.

I will give `Type` a constructor and two private final fields, `platformName` and `loginType`. The constants become `QQ(cn.sharesdk.tencent.qq.QQ.NAME, Constant.LOGIN_TYPE_QQ)` and `WX(Wechat.NAME, Constant.LOGIN_TYPE_WEICAT)`. The class name must be fully qualified for QQ. Inside the enum body the simple name `QQ` already means the enum constant, so `QQ.NAME` there would be read as a field of that constant and would not compile. After this, nothing else in the activity uses the imported `QQ` class, so the import goes. The nested enum's private fields can be read from the enclosing activity, so no accessors are needed.

With that in place, both request methods set `final String typeValue = type.loginType;`. The success handlers repeat the same pattern: a QQ/WX if/else that sets a bind flag and a name, then `UserUtil.setUserInfo(mContext, loginBean)` and `setViewState()`. That pattern moves into one helper, `applyBinding(Type, boolean, String)`. It uses a `switch` over the enum instead of `if (type == Type.QQ) ... else`, so each constant is named explicitly and nothing becomes WeChat by default. The unbind success path calls it with `false` and `""`. The bind success path calls it with `true` and `accountName`. The existing comment about saving the authorization name, not a server value, stays next to that call because it is still true there. `dismissProgress()` and the `onFailed` handlers do not change.

`onClick` keeps its switch on view ids, but each case becomes one call: `onSwitchClicked(Type.QQ, sb_qq, isQq)` or `onSwitchClicked(Type.WX, sb_wx, isWx)`. The new method holds the flow that was written twice. When bound, it holds the switch checked and calls the unbind request. When unbound, it unchecks the switch and fetches the platform with `ShareSDK.getPlatform(this, type.platformName)`. It then drops any stored authorization that has a user id and calls `ThreadLogin(type)`. The order of calls is the same as today, and the two explanatory comments move with the code. The comment on the `platform` field says it is set in `onClick`. It will now be set in the helper that `onClick` calls, so I will reword it to stay accurate.

I also considered a `Map<Type, String>` or a static lookup method instead of enum fields. Both keep the data apart from the type and still need a default case. I also thought about letting the switches carry their own type through a tag, but the view ids in `onClick` are already the natural dispatch and the layout should not change. Fields on the enum are the plain Java idiom for constant-specific data, so that is what I will use.

In the authorization callback, `keyType` is first set to `plat.getName()` and then mapped through the `THIRD_RESULT_*` chain. The request never uses `keyType`; the bind request gets its type from `type`, as the existing comment says. Within this class `keyType` is read only by that mapping chain, which sets it again. I will set it straight from `type.loginType`, which makes the second mapping disappear. The platform that reports completion is the one fetched for that same `type`, so for QQ and WeChat this is probably the same value as before. The only visible difference would be a platform name that matches neither `THIRD_RESULT` constant: today the raw name stays in `keyType`, and with the new code it would be the login-type constant. Nothing reads it, so no behaviour depends on that. The log lines, including `plat.getName==`, stay as they are.

`setViewState` has the same duplication: two identical blocks that check or uncheck a switch and show or clear a name. They collapse into `showBinding(SwitchButton, TextView, boolean, String)`, which calls `sb.setChecked(bound)` and `tv.setText(bound && !TextUtils.isEmpty(name) ? name : "")`. The rule stays the same: a name is shown only for a bound account with a non-empty stored name. The re-read of `loginBean` from storage and the refresh of `isQq` and `isWx` stay at the top of `setViewState`, so the cached flags are still updated only there. One small difference: the name getters are now called even when the account is unbound. They are plain bean getters, and the value is discarded in that case.

Two examples show the behaviour is unchanged. First, tapping `sb_wx` while `isWx` is false. Today this unchecks the switch, fetches the platform for `Wechat.NAME`, and starts authorization with `Type.WX`. A completed authorization leads to a `Constant.BIND` request with `typeValue` equal to `Constant.LOGIN_TYPE_WEICAT`, then `setBindWX(true)` and `setWxName(accountName)`. The new code fetches the platform for `Type.WX.platformName`, which is `Wechat.NAME`. It sends the same `Constant.LOGIN_TYPE_WEICAT` and sets the same two bean fields through the `WX` case of the switch. Second, a stored bean with QQ bound and an empty QQ name: both versions check `sb_qq` and set `tv_qq` to "". With QQ unbound and a leftover name "abc", both uncheck the switch and clear the label, because `bound` is false.

Nothing visible to other classes changes. The activity still starts the same way from the settings screen and still finds its views by the same ids. Both `http_BundingThire` overloads keep their signatures, and the requests send the same token, action, type and map keys. The login-type strings the server receives are the same constants, so no protocol or stored format changes.

A test should check four things. Tapping each switch while unbound asks ShareSDK for the matching platform name. A successful unbind of QQ writes `false` and "" only to the QQ fields and leaves the WeChat fields untouched, and the same holds the other way round. After a WeChat bind, the saved bean shows `isBindWX()` true with the authorization name, and the label shows that name. A bound account with an empty name leaves the label blank. Together these cover each per-type branch that used to be written twice.

@@ -19,7 +19,6 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
-import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
 
 import com.meldatia.base.utils.LogUtil;
@@ -55,16 +54,26 @@
     private TextView tv_qq, tv_wx;
     private LoginBean loginBean;
     /**
-     * Set in onClick just before ThreadLogin, which reads it, so ThreadLogin must not run before a
-     * platform is chosen.
+     * Set when an unbound switch is tapped, just before ThreadLogin, which reads it, so
+     * ThreadLogin must not run before a platform is chosen.
      */
     private Platform platform;
 
     /**
-     * Chooses the login-type constant sent to the server; anything not QQ is treated as WeChat.
+     * Pairs each bindable account with the ShareSDK platform it authorizes through and the
+     * login-type constant sent to the server.
      */
     private enum Type {
-        QQ, WX
+        QQ(cn.sharesdk.tencent.qq.QQ.NAME, Constant.LOGIN_TYPE_QQ),
+        WX(Wechat.NAME, Constant.LOGIN_TYPE_WEICAT);
+
+        private final String platformName;
+        private final String loginType;
+
+        Type(String platformName, String loginType) {
+            this.platformName = platformName;
+            this.loginType = loginType;
+        }
     }
 
     @Override
@@ -124,66 +133,67 @@
         loginBean = UserUtil.getLoginUserInfo(mContext);
         isQq = loginBean.isBindQQ();
         isWx = loginBean.isBindWX();
-        if (isQq) {
-            sb_qq.setChecked(true);
-            // A name is shown only for a bound account with a non-empty stored name; every other
-            // case clears the label.
-            if (!TextUtils.isEmpty(loginBean.getQqName()))
-                tv_qq.setText(loginBean.getQqName());
-            else tv_qq.setText("");
-        } else {
-            sb_qq.setChecked(false);
-            tv_qq.setText("");
-        }
-        if (isWx) {
-            sb_wx.setChecked(true);
-            if (!TextUtils.isEmpty(loginBean.getWxName()))
-                tv_wx.setText(loginBean.getWxName());
-            else tv_wx.setText("");
-        } else {
-            sb_wx.setChecked(false);
-            tv_wx.setText("");
-        }
+        showBinding(sb_qq, tv_qq, isQq, loginBean.getQqName());
+        showBinding(sb_wx, tv_wx, isWx, loginBean.getWxName());
+    }
+
+    /**
+     * A name is shown only for a bound account with a non-empty stored name; every other case
+     * clears the label.
+     */
+    private void showBinding(SwitchButton sb, TextView tv, boolean bound, String name) {
+        sb.setChecked(bound);
+        tv.setText(bound && !TextUtils.isEmpty(name) ? name : "");
+    }
+
+    /**
+     * Records the new bind state and name for the type, saves the bean and refreshes the switches.
+     */
+    private void applyBinding(Type type, boolean bound, String name) {
+        switch (type) {
+            case QQ:
+                loginBean.setBindQQ(bound);
+                loginBean.setQqName(name);
+                break;
+            case WX:
+                loginBean.setBindWX(bound);
+                loginBean.setWxName(name);
+                break;
+        }
+        UserUtil.setUserInfo(mContext, loginBean);
+        setViewState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sb_qq:
-                // Already bound: the switch is held checked while the unbind request runs, and it
-                // flips only when setViewState runs after the server succeeds.
-                if (isQq) {
-                    sb_qq.setChecked(true);
-                    http_BundingThire(Type.QQ);
-                } else {
-                    // Not bound: the switch stays unchecked until binding succeeds. Any stored
-                    // authorization that has a user id is removed first, so showUser starts a new
-                    // authorization instead of reusing the old account.
-                    sb_qq.setChecked(false);
-                    platform = ShareSDK.getPlatform(this, QQ.NAME);
-                    if (platform.isValid()) {
-                        String userid = platform.getDb().getUserId();
-                        if (userid != null)
-                            platform.removeAccount(true);
-                    }
-                    ThreadLogin(Type.QQ);
-                }
+                onSwitchClicked(Type.QQ, sb_qq, isQq);
                 break;
             case R.id.sb_wx:
-                if (isWx) {
-                    sb_wx.setChecked(true);
-                    http_BundingThire(Type.WX);
-                } else {
-                    sb_wx.setChecked(false);
-                    platform = ShareSDK.getPlatform(this, Wechat.NAME);
-                    if (platform.isValid()) {
-                        String userid = platform.getDb().getUserId();
-                        if (userid != null)
-                            platform.removeAccount(true);
-                    }
-                    ThreadLogin(Type.WX);
-                }
-                break;
+                onSwitchClicked(Type.WX, sb_wx, isWx);
+                break;
+        }
+    }
+
+    private void onSwitchClicked(Type type, SwitchButton sb, boolean bound) {
+        // Already bound: the switch is held checked while the unbind request runs, and it
+        // flips only when setViewState runs after the server succeeds.
+        if (bound) {
+            sb.setChecked(true);
+            http_BundingThire(type);
+        } else {
+            // Not bound: the switch stays unchecked until binding succeeds. Any stored
+            // authorization that has a user id is removed first, so showUser starts a new
+            // authorization instead of reusing the old account.
+            sb.setChecked(false);
+            platform = ShareSDK.getPlatform(this, type.platformName);
+            if (platform.isValid()) {
+                String userid = platform.getDb().getUserId();
+                if (userid != null)
+                    platform.removeAccount(true);
+            }
+            ThreadLogin(type);
         }
     }
 
@@ -204,10 +214,10 @@
 
             @Override
             public void onComplete(Platform plat, int arg1, HashMap<String, Object> res) {
-                // The platform name is mapped onto the login-type constants in keyType. The bind
-                // request instead takes its type from the Type argument, together with the
-                // platform's user name and id.
-                keyType = plat.getName();
+                // keyType records the login-type constant of the Type that started this
+                // authorization; the bind request takes its type from the same Type, together
+                // with the platform's user name and id.
+                keyType = type.loginType;
                 keyId = plat.getDb().getUserId();
                 keyName = plat.getDb().getUserName();
                 LogUtil.i("res=" + res.toString());
@@ -215,11 +225,6 @@
                 LogUtil.i(" plat.getDb().getUserName()==" + plat.getDb().getUserName());
                 LogUtil.i("plat.getName==" + plat.getName());
                 LogUtil.i("plat.getDb().getUserId()==" + plat.getDb().getUserId());
-                if (keyType.equals(Constant.THIRD_RESULT_QQ)) {
-                    keyType = Constant.LOGIN_TYPE_QQ;
-                } else if (keyType.equals(Constant.THIRD_RESULT_WEIXIN)) {
-                    keyType = Constant.LOGIN_TYPE_WEICAT;
-                }
                 http_BundingThire(type, keyName, keyId);
             }
 
@@ -239,9 +244,7 @@
      * bind flag and name for that type, saves the bean and refreshes the switches.
      */
     private void http_BundingThire(final Type type) {
-        final String typeValue;
-        if (type == Type.QQ) typeValue = Constant.LOGIN_TYPE_QQ;
-        else typeValue = Constant.LOGIN_TYPE_WEICAT;
+        final String typeValue = type.loginType;
         showProgress();
         Map<String, Object> map = new HashMap<>();
         mService.setTpAccount(mToken, Constant.UNBIND, typeValue, map).
@@ -249,15 +252,7 @@
                     @Override
                     public void onSuccess(Empty o) {
                         dismissProgress();
-                        if (type == Type.QQ) {
-                            loginBean.setBindQQ(false);
-                            loginBean.setQqName("");
-                        } else {
-                            loginBean.setBindWX(false);
-                            loginBean.setWxName("");
-                        }
-                        UserUtil.setUserInfo(mContext, loginBean);
-                        setViewState();
+                        applyBinding(type, false, "");
                     }
 
                     @Override
@@ -273,9 +268,7 @@
      * name as accountName.
      */
     private void http_BundingThire(final Type type, final String accountName, String accountIdentity) {
-        final String typeValue;
-        if (type == Type.QQ) typeValue = Constant.LOGIN_TYPE_QQ;
-        else typeValue = Constant.LOGIN_TYPE_WEICAT;
+        final String typeValue = type.loginType;
         LogUtil.i("typeValue=" + typeValue);
         LogUtil.i("Constant.BIND=BIND");
         LogUtil.i("accountName" + accountName);
@@ -289,17 +282,9 @@
                     @Override
                     public void onSuccess(Empty o) {
                         dismissProgress();
-                        if (type == Type.QQ) {
-                            loginBean.setBindQQ(true);
-                            // The name saved is the one from authorization, not a value returned
-                            // by the server, since the response body is empty.
-                            loginBean.setQqName(accountName);
-                        } else {
-                            loginBean.setBindWX(true);
-                            loginBean.setWxName(accountName);
-                        }
-                        UserUtil.setUserInfo(mContext, loginBean);
-                        setViewState();
+                        // The name saved is the one from authorization, not a value returned
+                        // by the server, since the response body is empty.
+                        applyBinding(type, true, accountName);
                     }
 
                     @Override
